Allow a host to ask for several pooled web views at once and have them built gradually. Today `preCreateWebView` builds one view per request, so warming the whole pool takes repeated calls, and calls made together all do their work in the same idle moment, which can stall the main thread. A request also cannot be called off once made.

Callers should be able to say how many views they want, with at most one view built per request each time the thread goes idle. They should also be able to drop whatever is still outstanding. Existing calls must behave as they do now.

`preCreateWebView` registers an idle handler that builds at most one view and then returns false, so the queue discards it after a single run. A caller who wants a full pool therefore has to call the method three times, because `createWebView` only adds a view while the pool holds fewer than 3. Nothing in the signature lets the caller state how many views it wants.

Repeating the call has a cost that is easy to miss. When a looper's queue goes idle, it runs every registered idle handler in that one pass. Three calls made together therefore build three web views back to back before the thread can process another message. Building a web view is expensive, and idle handlers are meant for short pieces of work, so this works against the reason for using idle time at all.

The second gap is that the handler is an anonymous lambda that nobody keeps a reference to. Once it is registered, it runs unless the activity is finishing or destroyed, or the app is offline web. With a single view that hardly matters. A request for several views lives longer, though, and a host may well change its mind halfway, for instance when the user opens something that needs the main thread.

I will give `preCreateWebView` a third parameter, `count`, which defaults to 1, and replace the lambda with a small inner class, `PreCreateHandler`. It implements `MessageQueue.IdleHandler` and remembers how many views are still wanted. Each idle pass builds one view, lowers that number, and returns true only if there is more to do. The queue already supports a handler that stays registered by returning true, so no extra scheduling is needed.

The obvious alternative is a loop inside the existing handler that calls `createWebView` `count` times. That would spare callers the repeated calls but keep the long stall, which is the worse half of the problem. Posting delayed messages would spread the work out, but it would mean choosing a delay and would ignore whether the thread is actually free. Staying with idle handlers keeps the current approach and only changes how long one of them lives.

A retained handler does not run again immediately. The queue calls it the next time it goes idle after processing a message, so a completely quiet thread may leave part of a request outstanding for a while. I accept that, because these views are only a head start. `removeFinPageWebView` still builds a view itself when the pool is empty, so no page depends on the request having finished.

Take an empty pool and a host that wants three views. Under the present code it makes three calls, three handlers are registered, and one idle pass takes the pool from 0 to 3. With the new code it makes one call with `count` set to 3. The first pass leaves one view in the pool and 2 still wanted, the second leaves two views and 1 wanted, and the third leaves three views and 0 wanted, at which point the handler returns false.

Now take a pool that already holds two views and the same request for three. The first pass brings the pool to 3 and leaves 2 still wanted, but there is no room for them, so the handler stops there. I would rather end the request at a full pool than keep it waiting for a view to be taken. Otherwise a single old request would quietly turn into automatic refilling, which nobody asked for. If the pool is full from the start, `createWebView` adds nothing and the handler also ends after one pass.

The limit now matters in two places: the check in `createWebView` and the decision whether to continue. I will name it `MAX_POOL_SIZE` with the value 3, so the two cannot drift apart. The comment in `removeFinPageWebView` that reasons about size 0 being below 3 will refer to the same name, since its argument rests on that limit.

To call off a request, the manager has to know which handlers are outstanding, so they go into a `pendingPreCreates` list when they are registered. `cancelPreCreate` takes each of them off the queue and clears the list, while views already in the pool stay there. `Looper.myQueue()` refers to the calling thread's queue, so cancelling has to happen on the thread that made the request. For web views that is probably always the main thread, and I will state the requirement in the comment.

A handler must also leave that list when it finishes. The queue drops an idle handler whose `queueIdle` throws, so a plain removal after the build would leave a dead entry behind in that case. I will do the removal in a `finally` block that runs whenever the handler is not being kept, and let the exception carry on to the queue as it does today. The activity and offline checks move into the handler and are evaluated on every pass, so a request that spans several passes stops once the activity is finishing.

Existing calls keep their behaviour. With `count` at 1 the handler builds at most one view and returns false, and two such calls made together still both run in the next pass, because each is a request of its own. Kotlin callers compile unchanged. I will add `@JvmOverloads` so that any Java caller passing only `info` and `from` still finds a matching method. A `count` below 1 registers nothing, since there is nothing to build.

A test should drive the idle passes by hand and check the pool size after each one. A request for three on an empty pool should give 1, 2 and 3, with no further build afterwards. Starting from two views, it should stop at three. Cancelling after the first pass should leave exactly one view, and a default call should add one view only. It is also worth finishing the activity between two passes and checking that the second one builds nothing.

@@ -1,13 +1,15 @@
 /*
  * Keeps a pool of at most three PageWebView2 instances for the host activity, so a page can take a
- * web view that is already built instead of making one on demand. preCreateWebView fills the pool
- * during main-thread idle time, and removeFinPageWebView hands out the oldest entry, building one
- * first if the pool is empty. Preloading of the view HTML is gated by the shared
+ * web view that is already built instead of making one on demand. preCreateWebView adds the number
+ * of views the caller asks for during main-thread idle time, one per idle pass, and cancelPreCreate
+ * drops the requests that are still outstanding. removeFinPageWebView hands out the oldest entry,
+ * building one first if the pool is empty. Preloading of the view HTML is gated by the shared
  * canPreLoadViewHtml flag and by the package manager's subpackage state.
  */
 package com.syvonix.lib.applet.page.view.webview
 
 import android.os.Looper
+import android.os.MessageQueue
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import com.syvonix.lib.applet.client.FinAppInfo
@@ -23,6 +25,9 @@
     private val activity: FragmentActivity = host.activity
 
     private var canPreLoadViewHtml = false
+
+    // Requests made through preCreateWebView that still wait for idle time.
+    private val pendingPreCreates = arrayListOf<PreCreateHandler>()
 
     private val finPageWebViews: MutableList<PageWebView2> by lazy {
         arrayListOf<PageWebView2>()
@@ -55,7 +60,7 @@
     }
 
     fun removeFinPageWebView(info: FinAppInfo): PageWebView2 {
-        // On an empty pool, createWebView adds one view (size 0 < 3), so removeAt(0) always has an
+        // On an empty pool, createWebView adds one view (0 < MAX_POOL_SIZE), so removeAt(0) always has an
         // element to take.
         if (finPageWebViews.isEmpty()) {
             createWebView(info)
@@ -68,27 +73,39 @@
         return pageWebView
     }
 
-    fun preCreateWebView(info: FinAppInfo, from: String? = null) {
+    /**
+     * Adds up to [count] views to the pool while the current thread is idle, one per idle pass.
+     * The request ends early once the pool is full; a [count] below 1 asks for nothing.
+     */
+    @JvmOverloads
+    fun preCreateWebView(info: FinAppInfo, from: String? = null, count: Int = 1) {
         FLog.d(TAG, "preCreateWebView from: $from")
-        // The handler returns false, so it runs once at the next idle point; nothing is built if
-        // the activity is finishing or destroyed, or if the app is offline web.
-        Looper.myQueue().addIdleHandler {
-            if (!activity.isFinishing &&
-                !activity.isDestroyed
-            ) {
-                if (!info.isOfflineWeb) {
-                    createWebView(info, true)
-                }
-            }
-            false
+        if (count < 1) {
+            return
         }
+        val handler = PreCreateHandler(info, count)
+        pendingPreCreates.add(handler)
+        Looper.myQueue().addIdleHandler(handler)
+    }
+
+    /**
+     * Drops every outstanding preCreateWebView request; views already pooled stay in the pool.
+     * Call it on the thread that made the requests, because each thread has its own queue.
+     */
+    fun cancelPreCreate() {
+        FLog.d(TAG, "cancelPreCreate pending: ${pendingPreCreates.size}")
+        val queue = Looper.myQueue()
+        pendingPreCreates.forEach {
+            queue.removeIdleHandler(it)
+        }
+        pendingPreCreates.clear()
     }
 
     fun createWebView(info: FinAppInfo, isPreCreate: Boolean = false) {
         val size: Int = finPageWebViews.size
         FLog.d(TAG, "createWebView isPreCreate: $isPreCreate, size: $size")
         // A call made when three views are already pooled adds nothing.
-        if (size < 3) {
+        if (size < MAX_POOL_SIZE) {
             finPageWebViews.add(createFinPageWebView(info))
             FLog.d(TAG, "generateFinPageWebView size: " + finPageWebViews.size)
         }
@@ -125,8 +142,42 @@
         preLoadViewHtml(file)
     }
 
+    /**
+     * One preCreateWebView request. It stays on the queue until it has built all the views it was
+     * asked for, the pool is full, or the activity or app no longer allows building.
+     */
+    private inner class PreCreateHandler(
+        private val info: FinAppInfo,
+        private var remaining: Int
+    ) : MessageQueue.IdleHandler {
+
+        override fun queueIdle(): Boolean {
+            var keep = false
+            try {
+                keep = buildNext()
+            } finally {
+                // The queue also drops a handler that throws, so it must not stay in the list.
+                if (!keep) {
+                    pendingPreCreates.remove(this)
+                }
+            }
+            return keep
+        }
+
+        // Builds at most one view and tells whether another idle pass is needed.
+        private fun buildNext(): Boolean {
+            if (activity.isFinishing || activity.isDestroyed || info.isOfflineWeb) {
+                return false
+            }
+            createWebView(info, true)
+            remaining--
+            return remaining > 0 && finPageWebViews.size < MAX_POOL_SIZE
+        }
+    }
+
     companion object {
         private const val TAG = "WebViewManager"
+        private const val MAX_POOL_SIZE = 3
     }
 
 }
